The stay time this tab uploads for its home page is wrong for tabs that sit in a pager. Timing starts once, when the tab's arguments are read, and the upload reports everything since then. That includes time while the tab is hidden behind another tab and time while the app is in the background. A tab that was built early but looked at for a few seconds reports the same long stay as one the user actually read.

The uploaded stay should count only the time the tab is visible and the fragment is running. It should add up across repeated visits, and the upload format stays unchanged.

Today `readTabArguments` stores `System.currentTimeMillis()` in `startTime`, and `reportTabStay` uploads `now - startTime` as a string together with the tab name and `homeUrl`. Nothing else touches `startTime`. The measured interval therefore begins when the view is created and runs without pause until the report is made. It ignores `setUserVisibleHint(false)` when the user swipes to another tab, and it ignores `onPause` when the activity goes to the background. In a pager, neighbouring tabs are created ahead of time, so a tab the user never opened still reports a stay that grows with the lifetime of its view.

What I want is accumulated visible time. I keep a running total of finished visible periods and mark whether a period is currently being timed. `startTime` then means the start of the current period, and the report adds the open period to the total. I keep `startTime` as the field name because it is public. Its meaning narrows, so I rewrite its comment along with the one in `readTabArguments`.

Two small private helpers carry the bookkeeping. Starting does nothing if a period is already open, so repeated visibility or resume signals cannot shorten a period by moving its start forward. Pausing does nothing if no period is open, and otherwise folds `now - startTime` into the total. That makes every call site idempotent. This matters because `setUserVisibleHint`, `onResume` and `onPause` arrive in no guaranteed order relative to each other.

`readTabArguments` resets the total and the flag, then starts timing if `getUserVisibleHint()` is true. I read the framework hint here rather than the `visibleToUser` field on purpose. When the fragment is hosted directly by `FilmTabModuleActivity` through `newInstance`, probably nobody calls `setUserVisibleHint`. In that case `visibleToUser` stays false, while `getUserVisibleHint()` keeps its default of true. Using the field would make such a tab start timing only at `onResume`, which would be a regression. Starting at this point also keeps the old starting moment for a tab that is visible from the beginning.

In `setUserVisibleHint` I start timing when the tab becomes visible, but only if `isResumed()`. I pause when it becomes hidden. The resumed check covers the case where the hint arrives before the view exists or while the activity is paused; `onResume` then starts the period when the fragment actually runs. A hint that arrives before the view exists is harmless anyway, because `readTabArguments` resets the counters afterwards. `onResume` starts timing if `getUserVisibleHint()` is true, and `onPause` always pauses. The first `onResume` after view creation is a no-op because `readTabArguments` has already opened the period for a visible tab.

I do not reset the total inside `reportTabStay`. The old code reported a cumulative figure on every call, and I do not know how often `callReportTabStay` is used from outside. Keeping the value cumulative keeps the meaning of repeated reports the same, namely the total so far. The report only reads state: the total, plus `now - startTime` when a period is open. The upload call itself, its argument order, the user id, the "主页" show name, `DeviceConfig.pageType`, the tab name and `homeUrl` all stay as they are. Only the number changes, and it is still sent as a millisecond string, so the server-side format is untouched.

An alternative would be to reset `startTime` on every visibility change and report only the current visit. That would lose earlier visits and report zero-ish values when the report happens after the tab was hidden. Another alternative is to report from `onPause` or on each hide. That would change when and how often uploads happen, which the task does not ask for.

Here is an example. The tab is created at 10000, hidden at 12000, shown again at 20000, and reported at 25000. The present lines upload "15000". The new lines give 2000 from the first period plus 5000 from the open one, so they upload "7000". A second example: a neighbouring tab is created hidden at 10000, never shown, and reported at 25000. Today it uploads "15000". With the change it uploads "0", because no period was ever opened.

Edge cases I have checked in my head: a pause while hidden is a no-op; a hint of true while paused does not start the clock; a hint of true after `onResume` on a tab that was already timing keeps the original start; and two reports in a row without a pause in between give growing values without double-counting, since the report does not fold the open period into the total. The `setUserVisibleHint` comment about hints arriving before the view exists still holds.

A test should drive the fragment through create, hide, show, pause, resume and report with a controllable clock. It should assert that only the visible and resumed spans are summed, that a tab created hidden reports 0, and that a directly hosted fragment with no hint calls still reports its full resumed time.

@@ -169,9 +169,19 @@
     public final String typeFirst = "1";
     public final String typeSecond = "2";
     /**
-     * Set in readTabArguments; reportTabStay measures the stay time from this moment.
+     * Start of the current visible period while stayTiming is true; reportTabStay adds the time
+     * since this moment to visibleStayTime.
      */
     public long startTime;
+    /**
+     * Milliseconds the tab was visible in periods that have already ended; time while hidden or
+     * paused is not counted.
+     */
+    public long visibleStayTime;
+    /**
+     * True while a visible period is being timed from startTime.
+     */
+    public boolean stayTiming;
 
     /** 创建带tab信息的实例 */
     public static HomeTabFragment newInstance(HomeTabInfo info) {
@@ -209,8 +219,14 @@
 
     /** 获取参数 */
     private void readTabArguments() {
-        // Also the start point for the stay time uploaded by reportTabStay.
-        startTime = System.currentTimeMillis();
+        // The stay time uploaded by reportTabStay counts only visible periods; a tab that is
+        // already visible starts its first period here (a directly hosted tab keeps the default
+        // hint of true).
+        visibleStayTime = 0;
+        stayTiming = false;
+        if (getUserVisibleHint()) {
+            startStayTiming();
+        }
         tabInfo = (HomeTabInfo) getArguments().getSerializable(EXTRA_TAB_INFO);
         // Without tab info, device info is requested with the device id as resource id and no
         // token, and setupFragment then skips all page loading.
@@ -254,6 +270,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = getUserVisibleHint();
         Log.d("HomeTabTest", "setUserVisibleHint: " + visibleToUser);
+        // Hidden time does not count toward the stay time; a hint that arrives while paused
+        // leaves the start to onResume.
+        if (visibleToUser) {
+            if (isResumed()) {
+                startStayTiming();
+            }
+        } else {
+            pauseStayTiming();
+        }
         if (visibleToUser) {
             if (getParentFragment() instanceof FilmHomePageFragment
                     && getParentFragment() != null) {
@@ -545,12 +570,16 @@
         // Resumes the page slider; onPause sends 0 to stop it.
         webComponent.evaluateJs("javascript: tvSliderToggle(1)");
         super.onResume();
+        if (getUserVisibleHint()) {
+            startStayTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webComponent.evaluateJs("javascript: tvSliderToggle(0)");
+        pauseStayTiming();
     }
 
     @Override
@@ -648,12 +677,35 @@
 
     /** 页面停留时长上传 */
     private void reportTabStay() {
-        // Example: startTime 10000 and now 25000 upload the stay time as the string "15000".
-        long stayTime = System.currentTimeMillis() - startTime;
+        // Example: 2000 ms visible earlier plus a visible period started at 20000 and reported at
+        // 25000 upload the stay time as the string "7000"; hidden time is not counted.
+        long stayTime = visibleStayTime;
+        if (stayTiming) {
+            stayTime += System.currentTimeMillis() - startTime;
+        }
         String userId = DeviceInfo.getUserId(AppContext.mContext);
         String showName = "主页";
         new PushRegisterRequest(HttpEngine.getInstance()).uploadStayTime(userId, showName, DeviceConfig.pageType,
                 tabInfo.getName(), stayTime + "", homeUrl);
+    }
+
+    /** 开始计时可见停留 */
+    private void startStayTiming() {
+        // An open period keeps its earlier start, so repeated signals never shorten it.
+        if (stayTiming) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        stayTiming = true;
+    }
+
+    /** 暂停计时可见停留 */
+    private void pauseStayTiming() {
+        if (!stayTiming) {
+            return;
+        }
+        visibleStayTime += System.currentTimeMillis() - startTime;
+        stayTiming = false;
     }
 
     @Override
